The password strength bar on the forgot-password "new password" screen misreports strength. A password with zxcvbn score 2 already shows a three-quarter bar, and score 3 fills the bar completely, exactly like score 4. The bar can never show the half-way mark, so a merely decent password looks as strong as the strongest one. Also, if a score outside 0..4 ever comes back, the bar silently keeps the previous text's value.

Non-empty text should step through the bar one quarter per score from 2 upward: scores 0 and 1 at the first quarter, then half, three quarters, and full only for score 4. Every keystroke should set a value that belongs to the current text. An empty field should still show 0.

Today onTextChanged measures the current text with the fragment's passwordChecker and stores the Strength on the fragment. It then reads the score back and switches on it. Scores 0 and 1 call setStrengthProgress with 25, score 2 with 75, and scores 3 and 4 both with 100. An emptied field calls it with 0. The comment above the cases describes this faithfully, which is part of the problem: the mapping is written down, but it is lopsided.

With five scores and a bar expressed in quarters, the natural reading is that each step above the weakest pair adds a quarter. The present switch does not do that. It jumps from 25 straight to 75 at score 2, so 50 is unreachable. It also saturates at score 3, so the user gets no visual difference between a good password and a very strong one. On a screen meant to nudge people toward better passwords, a full bar at score 3 tells them to stop early.

There is a second, smaller weakness. The switch has no default branch, and the comment admits that any score outside 0..4 leaves the bar unchanged. zxcvbn should not produce such a score. If it ever did, the bar would keep whatever the previous text produced, and the previous text might have been much stronger. A watcher whose whole job is to reflect the current text should not be able to leave a stale value on screen.

I want the mapping to live in one small private static method that turns a score into a percentage, and onTextChanged should call setStrengthProgress exactly once with its result. The method returns 25 for any score up to 1, 50 for 2 and 75 for 3, and 100 for 4 or anything above. Clamping at both ends covers the out-of-range case: a negative score counts as weak and an oversized one as strong, and every non-empty text sets the bar.

The switch could stay inline with corrected numbers and a default case added. But four near-identical setStrengthProgress calls with the long fragment class name make it easy for a wrong value like the 75 or the duplicated 100 to slip in. One call with a computed value is easier to read and leaves only one place to get wrong.

I also want named constants for the five bar values, 0, 25, 50, 75 and 100. Then the empty branch and the helper read as levels rather than magic numbers, and the reservation of 0 for an empty field is stated once. The empty branch keeps its behaviour: it resets to 0 without calling the checker, as its comment already says.

Two examples show the difference. A text scoring 2 gives 75 under the present lines and 50 under the new ones. A text scoring 3 gives 100 today and 75 afterwards, so only a score-4 text fills the bar. Scores 0, 1 and 4 are unaffected: 25, 25 and 100 as before. An empty text still gives 0. A hypothetical score of 5 gives 100, and -1 gives 25, instead of leaving the previous value.

Some things deliberately stay as they are. The Strength is still measured and assigned to fragment.strength before the bar is set. I pass the score from the local strength, which is the same object just assigned, instead of reading it back through the fragment. afterTextChanged and its hint handling are untouched. The header comment at the top of the class has to describe the new mapping, because it currently says nothing about the values. The comment that lists 75 for score 2 goes away with the switch it describes.

A test should feed the watcher texts whose scores are 0 through 4 and check the value handed to setStrengthProgress for each: 25, 25, 50, 75 and 100. It should also check that an empty CharSequence yields 0 and that a null text does nothing. The clamping is easiest to pin by going through the watcher with a checker stubbed to return out-of-range scores, because the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Watches the new-password field. On each change it measures the text with the fragment's zxcvbn
  * checker, stores the Strength on the fragment and sets the strength bar through
- * setStrengthProgress. After the change it puts the saved hint back on the password layout when
- * the field is not empty. By the TextWatcher contract, onTextChanged runs before afterTextChanged
- * for the same edit.
+ * setStrengthProgress. The bar climbs one quarter per score step from 2 upward: scores 0 and 1
+ * show 25, 2 shows 50, 3 shows 75 and only 4 fills it to 100; an empty field shows 0. After the
+ * change it puts the saved hint back on the password layout when the field is not empty. By the
+ * TextWatcher contract, onTextChanged runs before afterTextChanged for the same edit.
  */
 package app.parking.forgotpassword.nav;
 
@@ -18,6 +19,14 @@
 public final class PasswordStrengthWatcher
   implements TextWatcher
 {
+  // Progress values for the strength bar; 0 is kept for an empty field so that any non-empty
+  // text shows at least the first quarter.
+  private static final int PROGRESS_EMPTY = 0;
+  private static final int PROGRESS_WEAK = 25;
+  private static final int PROGRESS_FAIR = 50;
+  private static final int PROGRESS_GOOD = 75;
+  private static final int PROGRESS_STRONG = 100;
+  
   public final ParkingOnboardingForgotPasswordNewPasswordFragment fragment;
   
   public PasswordStrengthWatcher(ParkingOnboardingForgotPasswordNewPasswordFragment fragment)
@@ -56,32 +65,35 @@
         // The new result replaces the strength stored on the fragment for the previous text.
         Strength strength = currentFragment.passwordChecker.measure(text.toString());
         currentFragment.strength = strength;
-        int score = this.fragment.strength.getScore();
-        // Map the zxcvbn score (0..4) to a progress percentage
-        switch (score)
-        {
-        // Scores 0 and 1 share 25, and scores 3 and 4 share 100, so a score of 2 alone gives 75;
-        // any score outside 0..4 leaves the bar unchanged.
-        case 0: 
-        case 1: 
-          ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment, 25);
-          break;
-        case 2: 
-          ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment, 75);
-          break;
-        case 3: 
-          ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment, 100);
-          break;
-        case 4: 
-          ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment, 100);
-          break;
-        }
+        // Map the zxcvbn score to a progress percentage; every non-empty text sets the bar, so a
+        // value left by the previous text never stays on screen.
+        ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment,
+            progressForScore(strength.getScore()));
       }
       else
       {
         // An emptied field resets the bar to 0 without calling the checker.
-        ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment, 0);
+        ParkingOnboardingForgotPasswordNewPasswordFragment.setStrengthProgress(this.fragment, PROGRESS_EMPTY);
       }
     }
   }
+  
+  // Scores 0 and 1 both give the first quarter so that weak but non-empty text still shows on
+  // the bar; each higher score adds a quarter. A score outside 0..4 is clamped to the nearest end
+  // rather than leaving the bar where the previous text put it.
+  private static int progressForScore(int score)
+  {
+    if (score <= 1) {
+      return PROGRESS_WEAK;
+    }
+    switch (score)
+    {
+    case 2: 
+      return PROGRESS_FAIR;
+    case 3: 
+      return PROGRESS_GOOD;
+    default: 
+      return PROGRESS_STRONG;
+    }
+  }
 }
